Every caller that sweeps over spans has to build the edges itself: one edge at each span's start, one at its end, with a matching index, then sort them. That is easy to get wrong for empty spans. An edge at the start of an empty span does not count as open, so a naive caller gets two closing edges for one span and no opening edge. The class should offer a direct way to get the edges of one span, and the sorted edges of a whole array of spans. An empty span should give exactly one closing edge.

The class is a sortable edge, but it only describes edges; it never makes them. The constructor takes a position, an index and a span, and isOpen decides the edge's kind from the span. The edge is closing when the span's bounds.end equals the position, and opening otherwise. Because of that rule, an empty span such as 3–3 cannot have an opening edge at all. Both of its edges sit at 3, which is also its end, so both report closing. A caller that makes the usual pair of edges per span gets a span that closes twice and never opens, unless it knows this detail of isOpen.

Take spans 2–5 at index 0 and 3–3 at index 1, with the pair-per-span construction a caller would write today. The sorted edges are Open 2, Close 3, Close 3, Close 5. When compareTo compares the two edges at 3, both are closing and spanDiff is 6 minus 6, so 0. The index difference is also 0, so they tie. A sweep that counts open spans would drop below zero, or would have to special-case empty spans itself. With the new factory, the same input sorts to Open 2, Close 3, Close 5, and every closing edge belongs to exactly one span.

I want two static helpers on the class, because the class already owns the rule that decides the kind of edge. The first takes an index and a span and returns that span's edges. It gives one edge at bounds.end if start equals end. Otherwise it gives an edge at bounds.start and one at bounds.end. The second takes an array of spans. It gives each span its array position as its index, gathers all edges into one array and sorts it with Arrays.sort, so compareTo decides the order. That needs an import of java.util.Arrays, placed after the package line.

One option is to change isOpen so that an empty span gets one opening and one closing edge. That would change the ordering every existing caller depends on: the sign handling in compareTo for empty spans and the documented "counts as closing, not open" rule. Another is an explicit open flag in the constructor. That would change the constructor's shape, which other code probably calls. Leaving the comparison alone and building edges to match it keeps every existing result the same. Edges made through the constructor still compare exactly as before.

The array helper counts edges before it allocates: 1 for an empty span and 2 for any other span. Then it copies each span's edges in with System.arraycopy, so the result has no empty slots. An empty input array gives an empty result. A span whose start is greater than its end is not checked. It still gets two edges, the one at bounds.start being open and the one at bounds.end closing, which is just what the constructor would make for it. Validating bounds is not this class's job. A null entry in the array fails as soon as its bounds are read, the same way compareTo would fail on it.

A second example checks that the sort order is the one the comments describe. For spans 5–10 at index 0 and 5–8 at index 1, the helper gives Open 5 for index 0, Open 5 for index 1, Close 8 and then Close 10. Comparing the two opening edges, spanDiff is 15 minus 13, so 2, and the negation gives -2. The longer span opens first, as the worked case in compareTo says.

The comments need small updates. The header should say that the class can now produce edges for a span or an array of spans. The comment in isOpen should say that, because an empty span's start edge would not count as open, the factory emits a single closing edge for it. Neither compareTo nor toString changes.

Tests should check several things. An empty span yields exactly one edge, and it is closing. A non-empty span yields an opening edge at its start and a closing edge at its end, both carrying the given index. The array helper gives indices equal to array positions, and an empty array gives an empty result. The two examples above should come out in exactly the order described.

@@ -2,8 +2,12 @@
  * Sortable edge of a span at a position, which counts as open unless it sits at the span's end.
  * compareTo orders edges by position, puts closing edges before opening ones at the same position,
  * then breaks ties by span extent and finally by index.
+ * edgesOf builds the edges of a single span and sortedEdges the sorted edges of an array of spans;
+ * an empty span gets a single closing edge.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RangeEdge implements Comparable {
     public final int position;
@@ -16,8 +20,19 @@
         this.span = span;
     }
 
+    // Returns the edges of one span: an opening edge at its start and a closing edge at its end.
+    // An empty span yields a single closing edge, since an edge at its start would not count as open.
+    public static RangeEdge[] edgesOf(int index, Span span) {
+        Bounds bounds = span.bounds;
+        if (bounds.start == bounds.end) {
+            return new RangeEdge[] { new RangeEdge(bounds.end, index, span) };
+        }
+        return new RangeEdge[] { new RangeEdge(bounds.start, index, span), new RangeEdge(bounds.end, index, span) };
+    }
+
     public final boolean isOpen() {
-        // An empty span whose start and end equal the position counts as closing, not open.
+        // An empty span whose start and end equal the position counts as closing, not open,
+        // which is why edgesOf gives such a span a single closing edge.
         if (this.span.bounds.end != this.position) {
             return true;
         }
@@ -64,6 +79,25 @@
         return -1;
     }
 
+    // Returns the edges of all given spans, each carrying its span's position in the array as its
+    // index, sorted into sweep order by compareTo.
+    public static RangeEdge[] sortedEdges(Span[] spans) {
+        int count = 0;
+        for (Span span : spans) {
+            Bounds bounds = span.bounds;
+            count += bounds.start == bounds.end ? 1 : 2;
+        }
+        RangeEdge[] edges = new RangeEdge[count];
+        int next = 0;
+        for (int i = 0; i < spans.length; i++) {
+            RangeEdge[] own = edgesOf(i, spans[i]);
+            System.arraycopy(own, 0, edges, next, own.length);
+            next += own.length;
+        }
+        Arrays.sort(edges);
+        return edges;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append(isOpen() ? "Open" : "Close").append(": ").append(this.position).append(" (").append(this.span).append(')').toString();
